Rounding a distance up to a tidy step breaks at the extremes. Distances under 1e-8 come back as negative infinity, and distances above 5e18 come back as a step smaller than the distance itself. An axis spanning very small or very large values needs a usable step. Orders of magnitude should also be correct for such numbers instead of stalling near the table's ends. Ordinary distances must keep their present results.

The step is found by taking the order of magnitude of the distance, going one power lower, and dividing by that power so that a two-digit number remains to be matched against the tidy divisions. Both halves depend on powerOfTen, which answers with an infinity outside its table. That infinity is handy for ending the loops in orderOfMagnitude, but roundToNiceStep then uses it as a scale. A distance of 3e-9 has magnitude -9, so exp is -10, powerOfTen gives negative infinity, the quotient is -0.0, the chosen division is 10, and the result is negative infinity. Callers pass a span divided by a number of divisions, so a narrow enough span reaches this with perfectly valid input.

The upper end fails more quietly. For 8e18 the upward loop stops at 17, exp is 16, and the quotient is 800. Division choice tops out at 500, so the answer is 5e18, which is below the distance it is supposed to cover. The comment on orderOfMagnitude is also slightly off: a number such as 1e-10 is still below 1e-9, so the downward loop moves on to -10 before negative infinity stops it.

I could make powerOfTen itself compute values past the table, but it is public and its infinite ends are deliberate, so other code may rely on them. Changing only the scale in roundToNiceStep is not enough either: 3e-12 would still be measured as magnitude -10 and get a step of about 1e-10, far too coarse. So I want a small private helper that takes the table value when it is finite and falls back to Math.pow otherwise, used by both methods. Testing for an infinite table result avoids repeating the table's bounds. With it, 3e-9 scales to about 30, picks 50 and gives about 5e-9, while 8e18 has magnitude 18, scales to 80, picks 100 and gives 1e19.

The loops still terminate. Math.pow overflows to infinity at exponent 309, which no finite number reaches, and underflows to zero at -324, which no positive number is below. That underflow matters for the scale, though: the tiniest doubles would ask for a power of zero and get a step of zero. Holding the exponent at -323 or above keeps the step positive there. At the far top, a distance like 1.5e308 wants 2e308, which a double cannot hold, so positive infinity remains the honest answer.

Distances whose scale comes from the table go through the same division and multiplication as now, so 37 still gives 50. What does change for direct users of orderOfMagnitude is the answer for numbers below 1e-10 or from 1e18 upward, which now follows the documented floor of the logarithm. Tests should pin 3e-9, 3e-12 and 8e18 with a small relative tolerance, since computed powers and the division can round, plus Double.MIN_VALUE giving a positive step. Checks at 1e-8 and 1e17 would guard the handover between table and computed powers.

@@ -50,7 +50,8 @@
 
    /**
     * Returns floor(log10(|number|)) by stepping up, then down, from 0; 0, NaN and infinities give
-    * 0. Example: 0.03 gives -2. The infinite ends of powerOfTen stop the loops at -9 and 17.
+    * 0. Example: 0.03 gives -2. Numbers beyond the table of powerOfTen are compared with computed
+    * powers, so results run from -324 to 308.
     */
    public static int orderOfMagnitude(double number) {
       number = Math.abs(number);
@@ -58,10 +59,10 @@
       if (number == 0.0 || Double.isNaN(number) || Double.isInfinite(number)) {
          return magnitude;
       }
-      while (number >= powerOfTen(magnitude + 1)) {
+      while (number >= scaleFor(magnitude + 1)) {
          magnitude++;
       }
-      while (number < powerOfTen(magnitude)) {
+      while (number < scaleFor(magnitude)) {
          magnitude--;
       }
       return magnitude;
@@ -72,9 +73,26 @@
       int step = orderOfMagnitude(distance);
       // Scales distance into the range 10 to under 100. Example: 37 stays 37, picks 50 and returns
       // 50, while 0.0123 becomes 12.3, picks 20 and returns 0.02.
-      int exp = step - 1;
-      int nextNiceStep = chooseDivisions(distance / powerOfTen(exp));
-      return powerOfTen(exp) * nextNiceStep;
+      // The exponent stays at -323 or above, because lower powers of ten are 0 as a double and would
+      // give a step of 0 for the very smallest distances.
+      int exp = Math.max(step - 1, -323);
+      double scale = scaleFor(exp);
+      int nextNiceStep = chooseDivisions(distance / scale);
+      return scale * nextNiceStep;
+   }
+
+
+   /**
+    * Returns ten to the given exponent, from the table where it has an entry and computed where
+    * powerOfTen only gives an infinity. Exponents above 308 still give positive infinity, and those
+    * below -323 give 0.
+    */
+   private static double scaleFor(int exponent) {
+      double power = powerOfTen(exponent);
+      if (Double.isInfinite(power)) {
+         return Math.pow(10, exponent);
+      }
+      return power;
    }
 
 
